After initialize, asking for the "DEFAULT_INSTANCE" by name returns null unless the options happen to use that exact identifier. The lookup already singles out that name but does nothing with it. Callers should be able to reach the instance initialize created through this name without knowing its identifier.

initialize builds an instance with getOrCreate(config, true), which stores it in sInstances under config.getIdentifier(). getInstance(name) only does a plain map lookup. It has a branch for a null result when the name is "DEFAULT_INSTANCE", but the branch is empty, so the special name gets no special treatment. As a result, the instance that initialize set up can only be found by a caller that already knows its identifier. DEFAULT_INSTANCE_NAME is set to "DEFAULT_INSTANCE", which suggests that name is meant to be the handle for exactly that instance.

I want initialize to remember the identifier of the instance it just created. The empty branch can then look that identifier up in sInstances. I considered storing a second map entry under "DEFAULT_INSTANCE". I rejected it because a later getOrCreate(options, true) for the same identifier would replace only one of the two entries, and the alias would then point at a stale object. Storing just the identifier avoids this, because the lookup always returns whatever the map currently holds for it. The new static field is only touched inside synchronized static methods, so the class lock guards it the same way it guards sInstances.

Some things stay the same. A direct hit still wins: if something is stored under "DEFAULT_INSTANCE" itself, it is returned as before. Before the first initialize the remembered identifier is null, so getInstance("DEFAULT_INSTANCE") still returns null. Any other unknown name still returns null. A second initialize with different options moves the default to the newest options, which matches initialize being the entry point. Both javadocs need updating: the getInstance comment currently says DEFAULT_INSTANCE yields null, and the new field gets a comment of its own. A test should pin down three cases: initialize with identifier "app-1" and then lookup by the special name; no initialize at all; and a forced re-create that must return the newer object.

As an example, take options whose getIdentifier() is "app-1". Today, initialize followed by getInstance("DEFAULT_INSTANCE") gives null. With the change it gives the object stored under "app-1". getInstance("other") gives null before and after.

@@ -51,7 +51,9 @@
         }
 
         // Passing true forces a new instance, replacing any earlier one with the same identifier.
+        // Its identifier is remembered so getInstance("DEFAULT_INSTANCE") can find it.
         getOrCreate(config, true);
+        sDefaultIdentifier = config.getIdentifier();
 
         DEFAULT_INSTANCE_NAME = "DEFAULT_INSTANCE";
         // Runs every listener on the calling thread while the class lock is held, after the
@@ -79,13 +81,21 @@
 
 
     /**
-     * Returns the instance stored under that name, or null if none is stored, including for
-     * DEFAULT_INSTANCE.
+     * Identifier of the instance created by the latest initialize call, or null before the first
+     * call. Guarded by the class lock like sInstances.
+     */
+    private static String sDefaultIdentifier;
+
+    /**
+     * Returns the instance stored under that name, or null if none is stored. For DEFAULT_INSTANCE
+     * with nothing stored under that name, returns the instance currently stored under the
+     * identifier of the latest initialize call, or null if initialize has not run.
      */
     public static synchronized ConnectInstance getInstance(String name) {
         ConnectInstance fbApplication;
         fbApplication = sInstances.get(name);
-        if (fbApplication == null && "DEFAULT_INSTANCE".equals(name)) {
+        if (fbApplication == null && "DEFAULT_INSTANCE".equals(name) && sDefaultIdentifier != null) {
+            fbApplication = sInstances.get(sDefaultIdentifier);
         }
         return fbApplication;
     }
